When picking space vouchers, the rule allowing only one member-only voucher spells out the "is this member-only" test twice, once for the selected vouchers and once for the candidate. State it in one place so the two cannot drift apart, with unchanged selection results and message.

isVoucherCanSelected asks the same question of two kinds of voucher: does it have a space_usage_condition whose member_only parses as true? Today that question is written out in full inside the loop over selectedVoucherList and again in the condition on the candidate, where the wrapped call makes it hard to read. If the meaning of member-only ever changes, someone has to find and update both copies, and missing one would make the limit apply unevenly.

I want a single private predicate that takes a CommonVoucherBean and answers that question, null check included. With it, the mutable alreadyMemberOnly flag and its loop reduce to any over the list. The ListUtils.isNotEmpty guard has no purpose then: the parameter is a non-null ArrayList, and any on an empty list is false, which is what the flag holds when the loop is skipped. That was the only use of ListUtils here, so its import goes as well. I could keep the loop and only share the predicate, but the flag would still be a longhand any. Moving the test to a shared helper class seems premature, since the rule belongs to this picker.

Take one selected voucher with member_only "true" and a candidate with the same value, assuming parseBoolean reads "true" as true. At present the flag becomes true, the candidate matches, the toast appears and the result is false; afterwards any is true, the predicate is true for the candidate, and the same toast and false follow. With an empty selection and that candidate, the flag stays false and the result is true; any also gives false, so the result is still true.

One small difference is that any stops at the first match, whereas the loop parses every item. That should not matter as long as parseBoolean is a plain conversion, as its name suggests. A test should pin down those two cases plus a candidate whose space_usage_condition is null, which must be accepted even when a member-only voucher is already selected.

@@ -13,7 +13,6 @@
 import com.sysatix.core.extension.toast
 import com.sysatix.entity.CommonVoucherBean
 import com.sysatix.entity.SpaceVoucherBundle
-import com.sysatix.utils.ListUtils
 import com.sysatix.utils.StringConversionUtils
 import com.sysatix.utils.VoucherUtils
 
@@ -63,25 +62,20 @@
         selectedVoucherList: ArrayList<CommonVoucherBean>,
         voucher: CommonVoucherBean
     ): Boolean {
-        var alreadyMemberOnly = false
-        if (ListUtils.isNotEmpty(selectedVoucherList)) {
-            for (item in selectedVoucherList) {
-                // No break, so the flag simply ends true if any item matches.
-                if (item.space_usage_condition != null && StringConversionUtils.parseBoolean(item.space_usage_condition.member_only)) {
-                    alreadyMemberOnly = true
-                }
-            }
-        }
-
         // 有限制使用成员，最多使用1张
-        if (alreadyMemberOnly && voucher.space_usage_condition != null && StringConversionUtils.parseBoolean(
-                voucher.space_usage_condition.member_only
-            )
-        ) {
+        if (selectedVoucherList.any { isMemberOnlyVoucher(it) } && isMemberOnlyVoucher(voucher)) {
             "该券仅限会员本人使用1张".toast()
             return false
         }
         return true
     }
 
+    /**
+     * A voucher without a usage condition is not member-only.
+     */
+    private fun isMemberOnlyVoucher(voucher: CommonVoucherBean): Boolean {
+        return voucher.space_usage_condition != null &&
+                StringConversionUtils.parseBoolean(voucher.space_usage_condition.member_only)
+    }
+
 }
